Pressing back on any tab of the main screen other than the first one goes straight into the "press again to exit" flow, so a second quick press closes the app even though the user only wanted to leave, say, the welfare or profile tab. The usual behaviour for a bottom-bar screen is that back first returns to the home tab, and only back presses made on the home tab lead to the toast and exit. The ShoppingMallFragment case should keep swallowing back as it does today.

Today onKeyDown handles KEYCODE_BACK in two stages. It first returns true when the fragment at mBottomBar.getCurrentItemPosition() is a ShoppingMallFragment. Otherwise it compares the current time with lastBackPressTime. If more than 1500 ms have passed it shows the press_exit_again toast, stores the time and returns true. If not, it resets the two MainPrefs values, calls ApplicationDelegate.cleanData() and finishes. The current tab plays no part beyond the ShoppingMallFragment check, so a user on tab 2 who presses back twice within 1500 ms leaves the app without ever going back to tab 0.

What I want is one more step between those two. When the current bar position is not 0, back moves the screen to tab 0 and consumes the key. The toast-and-exit logic then runs only for presses made on tab 0. The ShoppingMallFragment check stays first, so that fragment still swallows back wherever it sits.

Changing tabs correctly takes two actions that have to match. switchTab shows and hides the fragments, and mBottomBar.setCurrentItem moves the bar highlight. The activity already does this pair by hand in two places. The new-user reward rejection checks whether the bar is on 2, then calls switchTab(2, current) and setCurrentItem(2). RefreshUIEvent code 7 does the same with the parsed index. Writing the same pattern a third time in onKeyDown would be easy to get subtly wrong. So I am adding a small private selectTab(int) that reads the current position once, returns early when it already equals the target, and otherwise calls switchTab and then setCurrentItem, the same order the existing sites use. The reward rejection and code 7 then call it too. Their behaviour does not change. Code 7 still passes Integer.valueOf(turnPosition), which unboxes into the int parameter. A non-numeric string still throws there, and an index past the end of fragments still fails inside switchTab, as the comment above it says.

I considered routing back through the bar listener by calling only mBottomBar.setCurrentItem(0) and letting onTabSelected call switchTab. Nothing in this file shows that setCurrentItem fires the listener. initView calls setCurrentItem(0) and then switchTab(0, -1) explicitly, and the existing code paths always call both. I am following that pattern rather than relying on listener behaviour I cannot confirm.

One edge case needs care. Suppose the user presses back on tab 0 at 10000 ms and sees the toast, taps tab 2 at 10500, presses back at 11000 and lands on tab 0, then presses back again at 11400. Without further care the last press is 1400 ms after the stored 10000, which is not more than 1500, so the app would exit with no toast shown on the current visit to tab 0. To avoid that, the return-to-home branch sets lastBackPressTime to 0. The next press on tab 0 then always gives a difference above 1500 and shows the toast first. This is the same state the field starts in, as its comment notes.

Worked through with the new lines, starting on tab 2 with presses at 20000 and 21000 ms: the first press calls selectTab(0), which runs switchTab(0, 2) and setCurrentItem(0), clears the timer and returns true. The second press is on tab 0, 21000 - 0 exceeds 1500, so the toast shows. Only a third press within 1500 ms of 21000 exits. Under the present lines the second press would already have finished the activity. Starting on tab 0, presses at 10000 and 11000 behave exactly as before: toast, then exit.

The file header lists what changes tabs through switchTab, so I am adding the back key to it. I am also updating the onKeyDown comment to describe the new step. A test should pin down that back on a non-zero tab returns true, leaves the bar on 0 and does not finish, and that a following quick press on tab 0 shows the toast rather than exiting. The existing test that sends KEYCODE_BACK to onKeyDown probably starts on tab 0, but that still has to be checked. If it does not, its expectation changes by design.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed screen. initView passes the activity to a_2.a under each of its seven
  * callback interfaces, builds one fragment per bottom-bar tab, adds them all hidden and shows tab
- * 0 through switchTab. The bar listener, RefreshUIEvent code 7 and the new-user reward rejection
- * also change tabs through switchTab. Index i of fragments is tab i of mBottomBar, so the two must
+ * 0 through switchTab. The bar listener, RefreshUIEvent code 7, the new-user reward rejection and
+ * the back key on a tab other than 0 also change tabs through switchTab. Index i of fragments is
+ * tab i of mBottomBar, so the two must
  * change together. Data arrives from the launching intent, EventBus events, MainPresenter results
  * through the MainView methods, and StepNotifier updates subscribed on each resume.
  */
@@ -326,11 +327,8 @@
                 @Override
                 public void onReject() {
                     // Tab 2 is FuliFragment normally and UserCenterFragment when getIsShenHe() is
-                    // true; the bar is moved too so it matches the shown fragment.
-                    if (mBottomBar.getCurrentItemPosition() != 2) {
-                        switchTab(2, mBottomBar.getCurrentItemPosition());
-                        mBottomBar.setCurrentItem(2);
-                    }
+                    // true; selectTab moves the bar too so it matches the shown fragment.
+                    selectTab(2);
                 }
             });
         } else {
@@ -425,11 +423,7 @@
                 // fragments fails in switchTab.
                 String turnPosition = (String) event.getObject();
                 if (TextUtils.isEmpty(turnPosition)) return;
-                Integer val = Integer.valueOf(turnPosition);
-                if (mBottomBar.getCurrentItemPosition() != val) {
-                    switchTab(val, mBottomBar.getCurrentItemPosition());
-                    mBottomBar.setCurrentItem(val);
-                }
+                selectTab(Integer.valueOf(turnPosition));
                 break;
             default:
                 break;
@@ -583,6 +577,19 @@
         }
     }
 
+    /**
+     * Moves both the shown fragment and the bottom bar to position, doing nothing when that tab
+     * is already current. Used by the new-user reward rejection, RefreshUIEvent code 7 and the
+     * back key.
+     */
+    private void selectTab(int position) {
+        int currentPosition = mBottomBar.getCurrentItemPosition();
+        if (currentPosition != position) {
+            switchTab(position, currentPosition);
+            mBottomBar.setCurrentItem(position);
+        }
+    }
+
     private static void doNothing() {
     }
 
@@ -623,12 +630,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed while the current tab's fragment is a ShoppingMallFragment. Otherwise
-        // the first press shows a toast and returns, and a second press within 1500 ms resets two
-        // MainPrefs values, clears ApplicationDelegate data and finishes. Example: presses at
-        // 10000 and 11000 ms are 1000 ms apart, so the second one exits.
+        // Back is swallowed while the current tab's fragment is a ShoppingMallFragment. On any
+        // other tab than 0 it returns to tab 0. On tab 0 the first press shows a toast and
+        // returns, and a second press within 1500 ms resets two MainPrefs values, clears
+        // ApplicationDelegate data and finishes. Example: presses on tab 0 at 10000 and 11000 ms
+        // are 1000 ms apart, so the second one exits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (fragments.get(mBottomBar.getCurrentItemPosition()) instanceof ShoppingMallFragment) {
+                return true;
+            }
+            // Away from tab 0, back returns to tab 0 first; the press timer is cleared so the
+            // next press on tab 0 shows the toast again instead of exiting.
+            if (mBottomBar.getCurrentItemPosition() != 0) {
+                selectTab(0);
+                lastBackPressTime = 0;
                 return true;
             }
             long currentTimeMillis = System.currentTimeMillis();
